Pressing back while several dialog layers are stacked in the root container closes every closable visible layer at once, not just the one on top. Worse, a layer that refuses to close does not protect the layers beneath it, which still get closed behind it. A child whose tag is missing or not a Boolean, or that is not a FrameLayout, makes the back press fail with an exception. Back should close only the topmost open layer, a blocking layer should hold the whole stack, and untagged layers should count as not closable.

The back handling walks the children of the root container from the last index down to zero. Hidden children are removed as cleanup. For every visible child, the code unboxes the tag as a Boolean into can_close_dialog. If that value is true, it hides the child, sets the flag back to false and removes the child. The loop never stops early, so every visible child is examined on one press, and each one tagged true is closed.

That produces two behaviours that do not fit the idea of a dialog stack. Take two visible layers that are both tagged true, A at index 0 and B at index 1. Today k=1 closes B and k=0 closes A, and the method returns false. One back press wipes the whole stack. On the next press no child is left, the method returns true, and the activity probably runs its own back handling. The user meant to step back one dialog, not all of them.

The second behaviour is worse. Take A tagged true at index 0 and B tagged false at index 1, both visible. At k=1 the tag is false, so B stays and can_close_dialog is false. At k=0 the tag of A is read, overwriting the flag with true, and A is closed and removed, which sets the flag back to false. The result is false, so the back press counts as handled. But a layer the user cannot even see, underneath a layer that says it must not close, has been torn down. A non-closable top layer should hold the stack.

The third weakness is in the layer contract. Each child is cast to FrameLayout, and the tag of a visible child is unboxed as a Boolean. A layer with no tag throws a NullPointerException on unboxing. A layer with any other tag type, or one that is not a FrameLayout, throws a ClassCastException. Nothing in the method catches these, so the exception reaches the activity's back handling. The library that builds these layers probably always tags them, but the method should not fail the whole back press over one layer that does not follow the contract.

The behaviour I want is a real stack. The walk still goes from the top index down, and hidden children are still removed wherever they sit, because that cleanup is useful and removing from the top down keeps the lower indices stable. The difference is that only the first visible child met counts as the open layer. If it may close, it is hidden and removed. If it may not, it stays. Either way the back press is consumed and the result is false. Visible children below it are left untouched on this press.

I track this with a second local, top_layer_found, next to can_close_dialog. When the walk meets a visible child and top_layer_found is still false, I set it to true and set can_close_dialog to false. Then I close the child only if its tag allows it. Later visible children fall through both branches and are skipped. Hidden children still go through the removal branch. I considered breaking out of the loop after the top layer, but that would leave hidden children below it in place. The existing cleanup removes those on every press, and I want to keep that.

The result keeps its current meaning for the caller. Today it starts true and becomes false as soon as any visible child is seen, so true means the stack had no visible layer. In the new walk, can_close_dialog becomes false exactly when the first visible child is found, and nothing sets it back. So true still comes back only when no child was visible. The caller in the home activity branches on that value to decide whether to fall back to default back behaviour, and that decision stays the same.

For the tag, I move the read into a private helper, isDialogLayerClosable. It returns the Boolean value when the tag is a Boolean and false for anything else, null included. False is the safe default here. A layer that does not say it may close should behave like a blocking dialog: the back press is consumed and the layer stays. It should not vanish, and it should not crash the press. This is a change a caller can notice. An untagged visible layer used to throw and now just blocks, and the task says so.

For the cast, I hold each child as a plain View. Everything the loop needs, getVisibility, getTag, setVisibility, and removal by index through the root, is available on View. The FrameLayout cast on the child therefore only served to fail. The root container is still cast to FrameLayout, as before, since that is how the layout declares it. This needs no new import, because View is already imported for the visibility constants.

Closing a layer goes into a second private helper, closeDialogLayer. It fetches the child at the index, sets it to GONE if present, and removes that index from the root. That is the same pair of calls the loop makes today, in the same order, so a layer that listens for visibility changes sees the same sequence as before. Keeping it in one helper also keeps the loop short enough to read as a stack walk.

With the new lines, the first example with A and B both tagged true closes only B on the first press and returns false. The second press closes A and returns false. The third press finds nothing visible and returns true. In the second example, with B tagged false on top of A tagged true, the first press leaves both layers in place and returns false, and so does every later press until B changes its tag or goes away. If the order is reversed, with A tagged false at index 0 under B tagged true, the result matches today: B closes, A stays, and the result is false.

There are a few edge cases. A stack of only hidden children is fully cleaned up and returns true, as now. A hidden child above a visible one is removed first, and the visible one is then treated as the top. A hidden child below the top layer is still removed on the same press. If the root container holds a non-dialog view, it is visible and untagged, so it now blocks instead of throwing. I think the root probably holds only dialog layers, since the old code would already fail on such a view, but this should still be checked against the layouts.

Two comments need updating because they would become false. The class header says the handler closes stacked dialog layers on back press, and should say it closes the topmost one. The method's Javadoc describes the old walk: it says the loop does not stop after the first close and every closable layer goes in one press. It needs a full rewrite that explains the topmost-only rule, the blocking behaviour and the tag default. The inline comment about the FrameLayout cast and Boolean unboxing also goes, replaced by one explaining that children are handled as plain views.

A test should build a FrameLayout root with the container_rootview id and pin down several cases. Two closable visible layers should lose only the top one per press, with false returned both times, and true on the third press. A blocking layer on top of a closable one should leave both in place. A hidden layer both above and below the top layer should be removed on the same press. A visible layer with a null tag and one with a String tag should both stay and return false without throwing. A visible child that is a plain View instead of a FrameLayout should be handled the same way.

@@ -1,5 +1,5 @@
 /*
- * Routes incoming push-notification intents and closes stacked dialog layers on back press. A
+ * Routes incoming push-notification intents and closes the topmost dialog layer on back press. A
  * numeric type is read from the intent extras. The token-refresh type is handled here by asking
  * the client-app manager to resubmit the app details. Every other type is passed, together with
  * the caller's dialog container and listeners, to the library's push handler. Failures while
@@ -90,43 +90,72 @@
     }
 
     /**
-     * Walks the root container's children from the top (last index) down, so removing index k
-     * never shifts the children still to be visited. Hidden children are removed as cleanup. For a
-     * visible child, its Boolean tag decides whether it may close; if true, it is hidden and
-     * removed. The loop does not stop after the first close, so every closable visible layer goes
-     * in one press. The result starts true and becomes false for any visible child, whether or not
-     * it closed. Example: one visible child tagged false leaves the result false and keeps the
-     * child. True comes back only when no child was visible.
+     * Closes the topmost dialog layer of the root container. The children are walked from the top
+     * (last index) down, so removing index k never shifts the children still to be visited. Hidden
+     * children are removed as cleanup wherever they sit in the stack. Only the first visible child
+     * met is treated as the open layer: if its tag allows closing, it is hidden and removed;
+     * otherwise it stays and keeps blocking the back press. Visible children below it are left
+     * alone, so each press closes at most one layer. The result is false whenever a visible child
+     * was found, whether or not it closed, and true only when no child was visible, so the caller
+     * can fall back to its own back handling. Example: a closable layer above another closable
+     * layer closes only the upper one and returns false; the next press closes the lower one.
      */
     public boolean onBackPressed(Activity context) {
 
         FrameLayout root_container = (FrameLayout) context.findViewById(R.id.container_rootview);
         boolean can_close_dialog = true;
+        boolean top_layer_found = false;
 
         for (int k = root_container.getChildCount() - 1; k >= 0; k--) {
 
-            // Each child is cast to FrameLayout, and a visible child's tag is unboxed as a
-            // Boolean, so dialog layers must be FrameLayouts tagged with a Boolean.
-            FrameLayout container_dialog = (FrameLayout) root_container.getChildAt(k);
+            // Children are handled as plain views, so a layer that is not a FrameLayout no longer
+            // stops the walk with a cast failure.
+            View container_dialog = root_container.getChildAt(k);
 
             if (container_dialog != null) {
 
-                if (container_dialog.getVisibility() == View.VISIBLE) {
+                if (container_dialog.getVisibility() != View.VISIBLE) {
+                    root_container.removeViewAt(k);
 
-                    can_close_dialog = (Boolean) container_dialog.getTag();
-                    if (can_close_dialog) {
+                } else if (!top_layer_found) {
 
-                        container_dialog.setVisibility(View.GONE);
-                        can_close_dialog = false;
-                        root_container.removeViewAt(k);
+                    // The first visible child is the open layer; it consumes the press whether or
+                    // not it closes, and visible layers below it wait for later presses.
+                    top_layer_found = true;
+                    can_close_dialog = false;
+                    if (isDialogLayerClosable(container_dialog)) {
+                        closeDialogLayer(root_container, k);
                     }
-
-                } else {
-                    root_container.removeViewAt(k);
                 }
             }
         }
 
         return can_close_dialog;
     }
+
+    /**
+     * Reads whether a visible layer may be closed by back press. The layer's tag must be a
+     * Boolean holding true; a missing tag or a tag of any other type keeps the layer open, so it
+     * blocks the press instead of failing on the unboxing.
+     */
+    private boolean isDialogLayerClosable(View container_dialog) {
+
+        Object tag = container_dialog.getTag();
+        if (tag instanceof Boolean) {
+            return (Boolean) tag;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the layer at the given index and removes it from the root container.
+     */
+    private void closeDialogLayer(FrameLayout root_container, int index) {
+
+        View container_dialog = root_container.getChildAt(index);
+        if (container_dialog != null) {
+            container_dialog.setVisibility(View.GONE);
+        }
+        root_container.removeViewAt(index);
+    }
 }
